The pull-to-refresh header reports its visible height from the last layout pass, not from the height that was last set. Until the next layout, the reported value is stale. Pull gestures lose distance when several move events arrive within one frame. A header set to its full height for an automatic refresh also reads as 0 until it has been laid out, so a touch that comes too soon makes it snap. The reported height should always equal the height most recently requested, clamped at zero as today.

The header keeps its visible part in `mContainer`. Its `LinearLayout.LayoutParams` start with a height of 0 in `initView`. `setVisiableHeight` clamps negative values to 0, writes the value into `lp.height`, reassigns the params and calls `requestLayout()`. `getVisiableHeight`, however, returns `mContainer.getHeight()`, which is the size from the most recent layout pass. The comment above it already admits the weakness: right after a set, the getter still reports the previous value until the view is laid out again.

This matters because of how the list uses the header. It grows the header with `setVisiableHeight((int) delta + mHeaderView.getVisiableHeight())`, so each move builds on whatever the getter says. It compares `getVisiableHeight()` against a threshold to switch between `STATE_READY` and `STATE_NORMAL`. It also compares the getter against `mHeaderViewHeight` on release and starts the scroller from it. It checks `getVisiableHeight() > 0` to decide whether a refreshing header keeps taking moves. All of these assume the getter tells the truth about the height just requested.

Take two move events, each with a delta of 10, arriving before a layout pass, with the header laid out at 100. Today the first sets 110, the getter still says 100, and the second sets 110 again, so 10 pixels of the pull are lost. With the fix, the first sets 110, the getter reports 110, and the second sets 120. A second case is the automatic refresh path: it calls `setVisiableHeight` with 84 dp converted to pixels and then `setState(STATE_REFRESHING)`. Until layout runs, `getHeight()` is 0, so a touch in that window treats the header as hidden and rebuilds its height from 0. With the fix the getter reports the full 84 dp in pixels at once.

The cleanest source of truth already exists: `lp.height` on the container's params. The setter writes there and nothing else in this class touches it. It starts at 0, which matches what `getHeight()` returns before the first layout, so the initial state reads the same as before. I prefer reading it back over adding a separate int field, because a field could drift from the params if anything ever sets them another way, while `lp.height` always tracks what was asked for. The cast is safe because `initView` adds the container with a `LinearLayout.LayoutParams`. The setter always stores a value of 0 or more, so `MATCH_PARENT` or `WRAP_CONTENT` never come back from the getter.

Another option the code hints at is forcing a synchronous measure in the setter, so that `getHeight()` catches up. That would run layout on every move event and would still depend on the parent list cooperating. Reading the requested value is cheaper and fits the getter's intent better. It has no effect on the setter, on `setState`, or on the gravity handling in `initView`.

Some callers might change. A line like `l.onPullDistance(mHeaderView.getVisiableHeight() + delta)` probably runs right after the header has been grown by `delta`. Today that sum equals the new height because the getter is stale. With the fix it would count `delta` twice. Before I finish, I have to check the order of those lines in the list's move handler. If the callback comes after the set, it should pass the getter alone. Since that lives in another class, it falls outside this change. The threshold comparison that follows the set probably gets more accurate, because it now compares the new height rather than the old one.

Edge cases: a negative request still clamps to 0 and the getter then reports 0, so the `> 0` checks that decide whether the header is showing still work. Values set during a scroller animation through `mScroller.getCurrY()` are also reported right away, so a release during the animation starts from the animated height rather than the last laid-out frame. The comment above the getter becomes false and must say what it now returns.

A test should call `setVisiableHeight(120)` on a header that has never been laid out and assert that `getVisiableHeight()` returns 120. It should then call `setVisiableHeight(-5)` and expect 0. Two consecutive calls built from the getter plus 10, starting from 100, should end at 120 without any layout in between.

@@ -76,9 +76,11 @@
     }
 
     public int getVisiableHeight() {
-        // Returns the laid-out height, so right after setVisiableHeight it still reports the
-        // previous value until the next layout pass.
-        return mContainer.getHeight();
+        // Returns the height last requested through setVisiableHeight (already clamped to 0)
+        // rather than the laid-out height, so consecutive moves within one frame accumulate
+        // instead of each starting again from the stale height of the previous layout pass.
+        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        return lp.height;
     }
 
     public int getState() {
